A screen sometimes needs to show a toggle whose value the user may see but not change for the moment, for instance while a dependent setting is off. CheckableToggle has a click-enabled flag for this, but callers cannot change it or read it. Let callers refuse user taps and allow them again at any time. While taps are refused, both the view and the checkbox should appear disabled, and changes made from code must still reach the bindings and the listener. Afterwards each widget should get back the enabled state it had before.

The class already has half of this idea. There is a private field clickEnabled that starts as true, and both the view's click handler and the checkbox's change listener return early when it is false. Nothing lets a caller turn it off, though, so those two checks never take effect. A screen that wants a read-only toggle has to reach for the widgets itself, which defeats the point of having one object that owns them.

The obvious step is a bare setter for the field, but that would be wrong for the checkbox. A CompoundButton changes its own checked state first and only then calls onCheckedChanged. Returning early there does not refuse the tap; it only ignores the news of it. Suppose checked is false, the checkbox is clear and the flag is false. A tap on the checkbox would leave it drawn as ticked while checked stays false, and no binding would run. The widget and the toggle would then disagree.

The same early return would also swallow changes made from code. The comment in the listener says it runs for taps and for setChecked calls that change the checkbox, and that with a checkbox it is the only place the bindings are updated. So with the flag off, a setChecked(true) call would tick the checkbox, but the bindings would never be given true and the OnCheckChangeListener would hear nothing. A read-only toggle still has to follow the model behind it, so that is the case that matters most.

So the refusal has to happen before the checkbox flips, and the platform already offers that: a disabled view takes no taps. The new setClickEnabled therefore disables the view and the checkbox as well as setting the flag. With that in place, the check in onCheckedChanged has no useful work left and does harm, so I drop it. After that, the tap from my example does nothing at all, and setChecked(true) on a clear checkbox runs the bindings with true and reports true to the listener, just as it does when taps are allowed.

I considered setClickable(false) instead. It would stop the taps too, but the widget would look exactly as it did before, and the touch could fall through to a clickable parent. Disabling gives the usual greyed look where the style provides one, and accessibility services announce it. I also considered undoing the checkbox's change from inside its listener, but the listener would have to guess whether a touch or a setChecked call was behind the change.

The check in the view's click handler stays. A disabled view gets no touch clicks, but performClick called from code still runs the handler, so the flag is what refuses that path. I put a short comment there, because otherwise the check looks redundant next to the disabled view and someone could tidy it away.

Turning taps back on needs some care. A layout or a screen may have disabled one of the widgets for its own reasons, and a plain setEnabled(true) would switch it on by accident. So I record each widget's enabled state at the moment taps are refused and put that back later. If the view was enabled and the checkbox was already disabled, refusing leaves both disabled, and allowing gives true for the view and false for the checkbox. An enabled state that other code sets on a widget in between is overwritten on the way back, which I accept and which the method's comment lets a caller foresee.

That record brings its own trap. A second setClickEnabled(false) would find both widgets disabled, store false for each, and a later setClickEnabled(true) would then leave them dead. Returning at once when the value does not change avoids that. It also means that setClickEnabled(true) on a fresh toggle touches nothing.

Either widget can be missing. ViewBinder builds toggles with a null view, for radio buttons among others, so every access to the view and the checkbox is guarded. For those toggles the disabled checkbox alone keeps the user out, which is another reason the flag by itself would not do. Existing callers only construct toggles and set their state, and since the flag still starts as true, they get what they get today. I also add isClickEnabled, so that a screen can ask instead of keeping its own copy.

Tests should pin down four things. With taps refused, a setChecked call that changes the checkbox still runs the bindings once and informs the listener. With taps refused, performClick on the view changes nothing. Refusing twice and then allowing leaves widgets that started enabled as enabled, and a checkbox that started disabled stays disabled. A toggle with a null view goes through both calls without an exception.

@@ -4,6 +4,8 @@
  * checkbox is present, the checkbox's change listener records the state, runs the bindings and
  * reports to the OnCheckChangeListener. Without a checkbox, setChecked runs the bindings itself.
  * The integer state set through setState is what getId returns, and it is 0 until set.
+ * setClickEnabled(false) makes the toggle read-only for the user: the view and the checkbox are
+ * disabled, while setChecked goes on working as described above.
  */
 package org.melvario.ui;
 
@@ -25,6 +27,10 @@
     private OnCheckChangeListener stateListener;
     
     private boolean clickEnabled = true;
+    // The widgets' own enabled states, recorded when clicks are refused and put back when they
+    // are allowed again. They mean nothing while clickEnabled is true.
+    private boolean viewWasEnabled = true;
+    private boolean checkBoxWasEnabled = true;
     
     private boolean checked = false;
     final boolean lockOnCheck;
@@ -53,6 +59,7 @@
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick called from code gets here even when the view is disabled.
                     if (!clickEnabled) {
                         return;
                     }
@@ -78,9 +85,9 @@
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
-                    if (!clickEnabled) {
-                        return;
-                    }
+                    // clickEnabled is not checked here: the checkbox has already changed, and
+                    // setChecked must reach the bindings while clicks are refused. Taps are kept
+                    // out by disabling the checkbox in setClickEnabled.
                     // This runs for taps on the checkbox and for setChecked calls that change it,
                     // so with a checkbox this is the only place checked and the bindings are
                     // updated; isPressed tells the listener whether a touch caused the change.
@@ -133,6 +140,40 @@
         }
     }
 
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Allows or refuses changes by the user, on both the view and the checkBox. While they are
+     * refused both widgets are disabled, but setChecked still changes the state and runs the
+     * bindings. Allowing them again puts back the enabled state that each widget had at the
+     * moment of refusal.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        // A repeated refusal must not record the disabled state set below as the widgets' own.
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        if (view != null) {
+            if (clickEnabled) {
+                view.setEnabled(viewWasEnabled);
+            } else {
+                viewWasEnabled = view.isEnabled();
+                view.setEnabled(false);
+            }
+        }
+        if (checkBox != null) {
+            if (clickEnabled) {
+                checkBox.setEnabled(checkBoxWasEnabled);
+            } else {
+                checkBoxWasEnabled = checkBox.isEnabled();
+                checkBox.setEnabled(false);
+            }
+        }
+    }
+
     public Integer getState() {
         return state;
     }
